The antique filter always runs its level adjustment with the same three fixed numbers, so an app cannot tune the strength of that step without changing the class. Let callers supply their own level values per filter instance, with today's look staying the default.

Each time a frame is drawn, the level values are assigned from literals: in is 230.0f, gamma is 2.21f and out_w is 42.0f. The comment above them says they are fixed and are passed as the first three arguments of ShaderImageLevel.draw for every render type. They live only as locals, so nothing outside the method can influence them, and a softer or harder antique look means editing the class.

I want the three numbers held as instance state, initialised to the same literals, with one public setter that replaces all of them. A single setter suits this better than three, because the values go to the shader together and a caller tuning one will normally look at the others too. I considered tying the values to the render type, but the existing comment makes clear that they are deliberately independent of it, and that would still leave the choice inside this class. A constructor taking the values would work for a fixed preset but not for a slider that moves while the preview is running.

With no call to the setter, a frame still gets 230.0f, 2.21f and 42.0f. If a caller passes 200.0f, 1.5f and 20.0f, the present code has no way to accept them; afterwards the next frame drawn uses exactly those three, and so does every later one until they are set again. Because the locals stay and are only filled from the fields, whatever reads them further down needs no change.

Two edge cases matter. A call from another thread in the middle of a frame could mix old and new numbers, so the setter's comment asks for the GL thread instead of adding locking to the draw path. I also do not range-check the arguments: the sensible limits depend on the level shader and should be checked there, a gamma of zero in particular. A test should pin down the untouched defaults, and that two instances keep separate values.

@@ -47,6 +47,21 @@
     /* multiply */
     private ShaderImageMultiplyBlend mShaderMultiplyBlend;
 
+    /* values for the level pass */
+    private float mLevelIn = 230.0f;
+    private float mLevelGamma = 2.21f;
+    private float mLevelOutW = 42.0f;
+
+    /**
+     * Replaces the values of the level pass, starting with the next frame drawn. Call it on the GL
+     * thread, so that no frame mixes old and new values.
+     */
+    public void setLevel(float in, float gamma, float outW) {
+        mLevelIn = in;
+        mLevelGamma = gamma;
+        mLevelOutW = outW;
+    }
+
     @Override
     public void onDestroy() {
         mInitilized = false;
@@ -93,13 +108,13 @@
         this.mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         this.mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-        // Fixed values passed as the first three arguments of ShaderImageLevel.draw for every
-        // render type.
+        // Passed as the first three arguments of ShaderImageLevel.draw for every render type; see
+        // setLevel.
         float in, gamma, out_w;
 
-        in = 230.0f;
-        gamma = 2.21f;
-        out_w = 42.0f;
+        in = mLevelIn;
+        gamma = mLevelGamma;
+        out_w = mLevelOutW;
 
         int tex1, tex2;
 
